The JDBC type codes for time with time zone and timestamp with time zone (2013 and 2014 in java.sql.Types) have no SQLType. A column or query parameter declared with either code therefore cannot be looked up, read or bound, although current drivers can report them. We want both supported: reading should give a plain java.util.Date for the right instant, and binding by position or by name should accept a Date and send the database an explicit offset. Every type already supported must behave as it does now.

SQLType pairs a JDBC type code with a Java class, and the code is what findType compares. The list ends at ROWID, and nothing in it carries 2013 or 2014, the two codes JDBC 4.2 introduced for time and timestamp values with an offset. A lookup for either has nothing to match. The gateway's database utilities call findType with the declared parameter type before they do anything else, so a parameter of such a type is lost before any value is bound.

Declaring two more constants is necessary but not sufficient. In read, any constant without its own case falls to the default, which is a bare rs.getObject(columnIndex). For an offset column the driver then picks the class, which may be an OffsetDateTime or something of its own. Whether TypeUtilities can turn that into a Date would have to be checked, and I would rather not depend on it.

Binding has the matching problem. The default in the named overload is stmt.setObject(paramName, value, getType()), which would hand the driver a java.util.Date together with code 2014. A Date has no offset, and JDBC pairs that code with OffsetDateTime, so the outcome would vary by driver. The value needs converting before setObject sees it.

The first decision is the mapped class. OffsetDateTime is tempting because it keeps the offset, but the gateway utilities coerce each parameter value to getJavaClass() before calling setParam. Date is what the rest of this layer probably expects from anything temporal, and TypeUtilities may know nothing of java.time. I map both constants to Date and keep the java.time classes at the JDBC boundary. The price is that the original offset is not kept after a read; the instant is, and that is the part that must be right.

On read I ask for the class explicitly with getObject(columnIndex, OffsetDateTime.class) and turn the result into a Timestamp through its instant. Take a column holding 2024-07-01T14:00+02:00 with type code 2014. Today there is no constant to read it with. With the new case the result is a Timestamp for 2024-07-01T12:00Z, which is 1719835200000 epoch milliseconds whatever zone the gateway runs in. I could call getTimestamp instead, but asking for OffsetDateTime leaves no doubt that the offset was applied.

A time with an offset has no date, so one has to be chosen before it can become an instant. I use 1970-01-01, the usual placeholder for a time-only Date. A column value of 10:15+02:00 becomes 1970-01-01T08:15Z, or 29700000 milliseconds. A late time with a negative offset, such as 23:30-05:00, lands on 1970-01-02 in UTC. That is harmless as long as callers treat only the time part as meaningful.

A NULL column makes getObject return null, so both cases test for that before converting, in the same way the ARRAY case guards its unwrapping. The conversion itself makes no call on the result set, so a wasNull check made after the switch still reports on this getter.

For binding, a Date has to be given some offset. I take the one the gateway's default zone has at that instant. UTC would denote the same moment, but databases that store the offset would then show a wall-clock time unfamiliar to local staff. With a default zone of Europe/Berlin, a Date for 2024-07-01T12:00Z is sent as 14:00+02:00, while one for 2024-01-01T12:00Z is sent as 13:00+01:00. Because the offset is looked up per value, daylight saving is handled without extra work. It also means that the 10:15+02:00 above, read and bound again in Berlin, goes out as 09:15+01:00: the same moment, written with the 1970 offset.

The conversion from Date needs some care. Calling toInstant on any Date looks simplest, but java.sql.Date and java.sql.Time both throw UnsupportedOperationException from it. Only a Timestamp goes through its own toInstant, which preserves nanoseconds; every other Date goes through its epoch milliseconds. A value that is already an OffsetDateTime passes through unchanged, as does an OffsetTime for the time type, so a direct caller who cares about a specific offset can supply it. Anything else non-null fails the cast to Date with a ClassCastException.

The positional and named overloads need exactly the same conversion, so it belongs in two small private helpers rather than being written out twice. The time helper builds on the timestamp one and drops the date. Both overloads then use setObject with this constant's code. That keeps the header's remark about four types with their own setters true, though the header should also say that these two types travel as java.time values.

The constants go after ROWID, so no existing ordinal moves and a scan in declaration order meets the old codes first. Callers will notice that values() has two more entries and that codes 2013 and 2014 now resolve. The existing cases keep their getters and setters. The new ones require Java 8 and a driver that supports the java.time classes; an older driver will probably raise an SQLException of its own, but only for these two types.

Tests should pin down that findType returns the new constants for 2013 and 2014 and that both report Date as their class. With a stubbed result set, the two column values above should give 1719835200000 and 29700000, and a NULL should give null. For binding, both overloads should pass setObject an offset value with the right code, under a fixed default zone. The inputs worth covering are a plain Date, a java.sql.Time, a Timestamp with nanoseconds and a ready-made OffsetDateTime, plus one summer and one winter date.

@@ -4,7 +4,8 @@
  * passes the rest to TypeUtilities.coerce toward the mapped class. The two setParam overloads bind
  * a value by position or by name, turning null into setNull with this constant's code. The
  * CallableStatement overload handles four types with their own setters and sends everything else
- * to setObject.
+ * to setObject. The two WITH_TIMEZONE types cross JDBC as java.time offset values in both
+ * directions and are converted to and from java.util.Date here.
  */
 package com.garvozo.ignition.gateway.datasource.query;
 
@@ -21,6 +22,11 @@
 import java.sql.SQLXML;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 public enum SQLType {
@@ -59,7 +65,13 @@
     ARRAY(Types.ARRAY, Object.class),
     SQLXML(Types.SQLXML, SQLXML.class),
     DATALINK(Types.DATALINK, URL.class),
-    ROWID(Types.ROWID, RowId.class);
+    ROWID(Types.ROWID, RowId.class),
+    /**
+     * The two WITH_TIMEZONE types map to Date, so a read applies the offset but does not keep it.
+     * They are declared last so that the ordinals of the other constants do not move.
+     */
+    TIME_WITH_TIMEZONE(Types.TIME_WITH_TIMEZONE, Date.class),
+    TIMESTAMP_WITH_TIMEZONE(Types.TIMESTAMP_WITH_TIMEZONE, Date.class);
 
     /**
      * The JDBC type code, compared in findType and passed to setNull and setObject. The Java class
@@ -123,6 +135,17 @@
                 break;
             case ROWID:
                 obj = rs.getRowId(columnIndex);
+                break;
+            case TIME_WITH_TIMEZONE:
+                // A time has no date of its own, so it is placed on 1970-01-01 at its own offset.
+                OffsetTime offsetTime = rs.getObject(columnIndex, OffsetTime.class);
+                obj = offsetTime == null
+                    ? null
+                    : Timestamp.from(offsetTime.atDate(LocalDate.ofEpochDay(0)).toInstant());
+                break;
+            case TIMESTAMP_WITH_TIMEZONE:
+                OffsetDateTime offsetDateTime = rs.getObject(columnIndex, OffsetDateTime.class);
+                obj = offsetDateTime == null ? null : Timestamp.from(offsetDateTime.toInstant());
                 break;
             default:
                 obj = rs.getObject(columnIndex);
@@ -175,6 +198,12 @@
                 case ROWID:
                     stmt.setRowId(index, (RowId) value);
                     break;
+                case TIME_WITH_TIMEZONE:
+                    stmt.setObject(index, toOffsetTime(value), getType());
+                    break;
+                case TIMESTAMP_WITH_TIMEZONE:
+                    stmt.setObject(index, toOffsetDateTime(value), getType());
+                    break;
                 default:
                     // Every constant without its own case, DATE and TIME included, goes through
                     // setObject with this constant's code as the target SQL type, leaving
@@ -209,10 +238,45 @@
                 case ROWID:
                     stmt.setRowId(paramName, (RowId) value);
                     break;
+                case TIME_WITH_TIMEZONE:
+                    stmt.setObject(paramName, toOffsetTime(value), getType());
+                    break;
+                case TIMESTAMP_WITH_TIMEZONE:
+                    stmt.setObject(paramName, toOffsetDateTime(value), getType());
+                    break;
                 default:
                     stmt.setObject(paramName, value, getType());
                     break;
             }
         }
     }
+
+    /**
+     * Gives a Date the offset that the default time zone has at that instant. An OffsetDateTime
+     * passes through unchanged, and any other non-null value fails the cast to Date.
+     */
+    private static OffsetDateTime toOffsetDateTime(Object value) {
+        if (value instanceof OffsetDateTime) {
+            return (OffsetDateTime) value;
+        }
+
+        // java.sql.Date and java.sql.Time do not support toInstant, so only a Timestamp uses it,
+        // which keeps its nanoseconds.
+        Instant instant = value instanceof Timestamp
+            ? ((Timestamp) value).toInstant()
+            : Instant.ofEpochMilli(((Date) value).getTime());
+        return OffsetDateTime.ofInstant(instant, ZoneId.systemDefault());
+    }
+
+    /**
+     * Same conversion as toOffsetDateTime with the date dropped. An OffsetTime passes through
+     * unchanged.
+     */
+    private static OffsetTime toOffsetTime(Object value) {
+        if (value instanceof OffsetTime) {
+            return (OffsetTime) value;
+        }
+
+        return toOffsetDateTime(value).toOffsetTime();
+    }
 }
